Configuration checks accept any integer for server.port and admin.port, so a typo such as 80800 or a negative value passes validation and only fails later, when the server tries to open the socket. Validation should reject port values outside the valid TCP range with a clear message.

Right now validate() runs checkInt on server.port, admin.port and session.timeout. checkInt only asks whether the trimmed value parses as an int. A missing key is accepted, and a non-number prints "is not a number" and fails. So server.port=70000 or admin.port=-1 passes validation, and the error shows up later, probably as a less helpful exception from the socket code. ServerMain and Blxpacker both stop when validate() returns false, so this is the right place to catch a bad port early.

I want to keep one parsing routine rather than add a second method that parses the value again. So checkInt gains min and max bounds. The existing one-argument checkInt stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE, so it behaves exactly as before. session.timeout keeps using it, because a zero or negative timeout may well mean "never expires" and I don't want to reject that. Both ports get the range 0 to 65535. I allow 0 rather than starting at 1 because a zero port is probably used to mean "any" or to switch the admin listener off, and rejecting it could break working configurations. The value set from a leading "JMS port" argument pair goes into server.port in the props, so it is checked the same way.

The non-number message stays character for character. A value that parses but is out of range gets a new message naming the key, the parsed value and the bounds. The & operators in validate() stay, so every bad key still gets reported, not only the first one. An unset key is still accepted.

Examples: with server.port=70000, validate() currently returns true. With the new lines it prints "server.port: 70000 is not between 0 and 65535" and returns false. With admin.port= 8081 (leading space), both versions trim the value and accept it. A test should pin 65535 as accepted, 65536 and -1 as rejected, and a negative session.timeout as still accepted.

@@ -102,22 +102,31 @@
 
     /** Checks the values, and makes the data sources of the configuration the server runs with */
     public boolean validate() {
-        boolean ok = checkInt("server.port") & checkInt("admin.port") & checkInt("session.timeout");
+        boolean ok = checkInt("server.port", 0, 65535) & checkInt("admin.port", 0, 65535)
+            & checkInt("session.timeout");
         if (ok && load && DataSourceMapper.mapper(parameters, dataSources, System.err, true) < 0)
             ok = false;
         return ok;
     }
 
     boolean checkInt(String key) {
+        return checkInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Checks that key, when it is set, is a number from min to max */
+    boolean checkInt(String key, int min, int max) {
         String s = parameters.lookup(key);
         if (s == null) return true;
+        int n;
         try {
-            Integer.parseInt(s.trim());
-            return true;
+            n = Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             System.err.println(key + ": \"" + s + "\" is not a number");
             return false;
         }
+        if (n >= min && n <= max) return true;
+        System.err.println(key + ": " + n + " is not between " + min + " and " + max);
+        return false;
     }
 
     /** The data sources made by validate(), by JNDI name */
